Every row in the list of assembly points carries the same icon, so when someone opens a point, reads its details and comes back, nothing shows which point they just looked at. In a long list of similar names it is easy to open the same one twice or lose the place.

Let a screen choose a second icon for the point that was opened last, through `setOpenedIcon` on the adapter. Only one row is marked at a time, and the mark follows the point if the list changes around it. Screens that do not ask for this look and behave as they do today.

The adapter takes one drawable id in its constructor, and `onBindViewHolder` passes that id to `setImageResource` for every row. The only thing that differs between rows is the name. The click handler fetches the point at `getAdapterPosition()`, puts it under "pointObj" and starts `EntrancesDetailsActivity`. It keeps no record of which point that was. After coming back from the details, the list has nothing to tell the user where they were, and no screen can ask for such a hint, because the adapter does not have the information.

The tap is handled inside the adapter, so this is the natural place to remember the point. I could hand taps out to the screen and let it keep track, but each screen would then need the same bookkeeping and still have to tell the adapter what to draw. The adapter fills just two views in each row, a title and an image, so swapping the image is the smallest visible mark. It needs no new layout and no colours, and each screen keeps its own choice of drawable.

I make it a setter and leave the constructor alone. `EntrancesActivity` and `EntrancesListActivity` both build the adapter with three arguments and pass `R.drawable.ic_marker_entrances`, and those calls have to keep compiling and drawing the same thing. While no second icon has been set, `openedIcon` holds `NO_ICON`, which is 0. That is safe as an "unset" value because 0 is never a valid Android resource id. Passing 0 to the setter also switches the marking off again.

What to remember matters more than it first seems. A position would be the cheapest thing to store, but the list belongs to the caller, who may insert, remove or reorder points and then notify the adapter. A stored position would then mark whichever point happened to slide into it. I keep the `AssemblyPoint` object and compare with `==`. I don't want to depend on how the model class defines equality, and two points that share a name should not both light up. The cost is that a list reloaded with fresh objects loses the mark until the next tap, which I accept for a visual hint. The same holds if a screen builds a new adapter after loading, which is probably what both of them do.

Take a list of A, B and C, with an entrance marker as `icon` and some other drawable as the second one. Today, tapping A, returning and tapping C leaves all three rows with the entrance marker. With the option on, the tap on A makes row 0 show the second drawable. The tap on C then sets `openedPoint` to C, row 0 goes back to the entrance marker and row 2 takes the second one. If the caller now puts a new point at the front and notifies, C binds at position 3 and still carries the mark, while position 2 shows B with the ordinary icon.

Remembering the point is not enough, since rows already on screen are not bound again by themselves. Two of them can be stale after a tap: the one marked before and the one just opened. `notifyPointChanged` walks the list and calls `notifyItemChanged` wherever the object matches, so the rest of the rows are left alone. On the first tap the previous point is null and simply matches nothing. Tapping the same point twice returns early, because its row is already right. A linear walk per tap is cheap for a list a person scrolls through by hand.

Without a second icon, `markOpened` still stores the point but sends no notification, so there is no needless rebind or change animation on screens that never asked for one. Storing it anyway means a screen that sets the icon late marks the right row at once, because the setter refreshes all rows. In the click handler I mark the point after `startActivity`, so a point whose details fail to open is not shown as opened. The extra's key and its content stay what they are.

Recycled rows need no special care as long as the bind always sets an image. The new condition picks one of the two drawables on every bind, so a holder that showed the marked point and is reused for another gets the ordinary icon back.

Tests should pin down that an adapter with no second icon uses the constructor's icon for every row even after a tap, that a second tap moves the mark instead of adding one, and that the mark stays with its point after an insertion ahead of it. One more should check that `setOpenedIcon(0)` after a tap brings the ordinary icon back. The comments that promise one icon for every row also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Binds assembly points to rows showing each point's name with one icon given at construction,
+ * Binds assembly points to rows showing each point's name with the icon given at construction,
  * reusing the item_point row layout. Tapping a row always opens EntrancesDetailsActivity with the
- * tapped point under the "pointObj" key.
+ * tapped point under the "pointObj" key. The point opened last can show an icon of its own, see
+ * setOpenedIcon.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -32,14 +33,53 @@
     View view;
 
     /**
-     * Drawable resource id set on every row, whatever the point.
+     * Drawable resource id set on every row, except that of openedPoint once openedIcon is set.
      */
     int icon;
+
+    /**
+     * Value of openedIcon while the last opened point is not marked.
+     */
+    private static final int NO_ICON = 0;
+    private int openedIcon = NO_ICON;
+
+    /**
+     * Point whose details were opened last, null until the first tap. Kept as the object and not
+     * as a position, because the caller may change the list.
+     */
+    private AssemblyPoint openedPoint;
 
     public EntrancesAdapter(Activity activity, List<AssemblyPoint> assemblyPointList, int icon) {
         this.assemblyPointList = assemblyPointList;
         this.activity = activity;
         this.icon = icon;
+    }
+
+    /**
+     * Sets the drawable resource id shown on the row of the point opened last. Passing 0 gives
+     * that row the same icon as the others again, which is the default.
+     */
+    public void setOpenedIcon(int openedIcon) {
+        this.openedIcon = openedIcon;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(AssemblyPoint point) {
+        AssemblyPoint previousPoint = openedPoint;
+        openedPoint = point;
+        if (openedIcon == NO_ICON || previousPoint == point) {
+            return;
+        }
+        notifyPointChanged(previousPoint);
+        notifyPointChanged(point);
+    }
+
+    private void notifyPointChanged(AssemblyPoint point) {
+        for (int i = 0; i < assemblyPointList.size(); i++) {
+            if (assemblyPointList.get(i) == point) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -56,9 +96,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AssemblyPoint tappedPoint = assemblyPointList.get(getAdapterPosition());
                     Intent intent = new Intent(activity, EntrancesDetailsActivity.class);
-                    intent.putExtra("pointObj", assemblyPointList.get(getAdapterPosition()));
+                    intent.putExtra("pointObj", tappedPoint);
                     activity.startActivity(intent);
+                    markOpened(tappedPoint);
                 }
             });
         }
@@ -76,7 +118,8 @@
 
         AssemblyPoint assemblyPoint = assemblyPointList.get(position);
         holder.mTitleTv.setText(assemblyPoint.getName());
-        holder.mImg.setImageResource(icon);
+        boolean marked = openedIcon != NO_ICON && assemblyPoint == openedPoint;
+        holder.mImg.setImageResource(marked ? openedIcon : icon);
     }
 
 
